The editor tests cover mostly the happy path and leave several behaviours unchecked. Nothing shows that discarding changes on close keeps the saved text. Nothing shows that a cancelled Save As changes nothing, or that turning the perspective preference off keeps the current perspective. Files outside the workspace are opened but never edited or saved. Two open documents are never shown to stay independent. A project file is never reopened once the project editors are closed. These are core duties of the editors, so a regression in any of them would currently go unnoticed. The suite should pin each of them down.

The test class drives the real workbench page and checks every editor against the document object that its control site's getStandIn returns. Each test creates its files with fixed text and reads saved content back from disk through read. The existing cases prove a lot for the straight path: open, edit, dirty, save, clean, bytes on disk. But most of them stop at the first successful outcome. That leaves the other half of each behaviour untested, even where a test's own name promises more.

The clearest gap is in gotoMarkerSelectsItsRangeAndPerspectiveFollowsPreferences. It sets autoSwitchToXMLSpyPerspective to true and checks that the perspective becomes XMLSpyPerspective.PERSPECTIVE_ID. "Follows preferences" is only half-proven by that. An editor that always switched perspective, ignoring the preference, would pass this test today. I want the same test to switch back to the resource perspective, set the preference to false, open a second document, spin, and assert that the perspective id is still "org.eclipse.ui.resourcePerspective". While I am there, I can sharpen the marker part. One marker from 3 to 7 on "<e>text</e>" gives Point(3, 7), the word "text". A second gotoMarker on the same editor with 0 and 11, the full length of that string, must give Point(0, 11). That shows the selection is really replaced by the new range, not left over from the first call.

In documentsOpenInTheControlAndSaveThroughIt, the loop saves "<b/>" and then moves on with the editor still open. The opposite path is never exercised: a change the user throws away. I extend the loop body. After the save, the test sets the text to "<c/>", confirms the editor is dirty, closes it with page().closeEditor(editor, false), and reads the file again. It must still hold "<b/>". Closing inside the loop also changes what the second iteration starts from. Before, b.xsd was opened while a.xml's editor was still open. Now each iteration ends with zero editor references, and I assert that explicitly. That fits the header's promise that tests count editor references from zero.

For Save As, the current checks prove that d.xml is written and that the editor input moves to d.xml. Three things a caller would care about go unchecked. The first is that the source file c.xml still reads "<c/>". The second is that the control itself now points at d.xml's location, so a later plain save writes there. The third is that the editor is clean afterwards. I assert all three. For the control I compare site((ICEditor) editor).getStandIn().m_fileName against project().getFile("d.xml").getLocation().toOSString(). That is the same form the first test uses for freshly opened files.

The cancel path of Save As is the other untested half. answerDialog already takes the button label and a callback that fills in the shell. I reuse exactly that pattern with "Cancel" as the label. The callback replaces the text field holding "d.xml" with a new name, so the test can tell whether the dialog's value leaked through. The new name must not collide with anything the shared project may already contain. The project persists across tests and names like e.xml and f.xml are used elsewhere in the class, so I pick "cancelled.xml". After doSaveAs returns, that file must not exist and the input must still be d.xml. The File-menu enablement checks that follow stay exactly as they are.

Files outside the workspace are currently only opened, in the reuse test, to count references. Nothing ever edits one or saves it. That is a real hole: an outside file has no IFile, so the save path must write through a plain path rather than a workspace resource. I add a test that creates a temp file holding "<o/>" and opens it with IDE.openEditorOnFileStore, just as the reuse test does. It checks that the editor is an XMLSPYEditor whose input is an ICEditorInput, and that the stand-in's m_fileName is the file's absolute path. Then it edits to "<p/>", saves with a null monitor, and reads the bytes back with Files.readString on the temp path. read cannot be used here because it takes an IFile. Whether m_fileName equals getAbsolutePath exactly for temp files probably depends on how the input builds its path. For workspace files it is the OS string of the location, so the absolute path is the natural counterpart, and the assertion pins that down.

Independence of two open documents is also assumed but never shown. Every existing test opens one editor at a time or only counts references. I add a test that opens s.xml and t.xsd side by side and fetches both stand-ins. It asserts they are distinct objects (assertNotSame, which needs a new static import next to the others) and that the second one names t.xsd. Then it edits and saves the first. The second editor must stay clean, its text must still be "<t/>", and t.xsd on disk must be unchanged. Both editors remain open, giving two references. Using one .xml and one .xsd also crosses the two extensions the first test treats separately.

The project editor test ends with c.spp failing to load and reload leaving no control site. It never shows that the one-project-editor rule is released once the project editors are gone. At that point b.spp is open in a non-project editor and c.spp's failed project editor is still open. I close the failed one and reopen a.spp. It must come back as an XMLSpyProjectEditor, with the "<Project><File/></Project>" content saved earlier in the same test in its stand-in's text. This also confirms the project save really persisted, not just in the open control.

In the reuse test, the memento loop round-trips the workspace editor's input and a hand-built XMLSPYEditorInput for "/tmp/outside.xml". It skips the input of the outside editor that the test has just opened, which is the input the workbench would actually persist for an outside file. I add (ICEditorInput) outsideEditor.getEditorInput() to the array and update the comment that describes the inputs. The cast is the same one applied to the workspace editor's input. The new outside-save test asserts that such inputs are ICEditorInputs, so the two tests support each other.

I considered putting the new scenarios in a separate test class. But they rely on the same TestSupport helpers and the same "count from zero" contract, and the class's job is exactly these editors. Splitting would only duplicate the read helper's context. I also considered a fresh test method for the perspective-off case. Extending the existing method keeps both halves of "follows preferences" next to each other, which is what its name claims.

Some edge cases need care. Leaving autoSwitchToXMLSpyPerspective set to false at the end of the perspective test is harmless. The test sets the value explicitly before relying on it, and no other test reads the perspective. Closing editors inside tests does not interfere with tearDown, which closes whatever is left. File names are chosen not to clash with names already used in the class: s.xml, t.xsd, f.xml, cancelled.xml. The exceptions are the closing-discard, Save As and project-reopen cases, which reuse their tests' own files. Deleting the temp file on exit matches the existing reuse test.

As a concrete example of what the sharpened loop now catches, take a.xml. It is saved as "<b/>", edited to "<c/>", and closed without saving. Today nothing looks at the file after that, so an editor that flushed its buffer on close would go unnoticed. Now read returns "<b/>" or the test fails. For the cancelled Save As, an implementation that ignored the button and saved anyway would write cancelled.xml. Today no assertion would see it, and now exists() catches it.

None of the existing assertions is removed or weakened. The lines in the uses section call EditorTest.read on a workspace file, and read is untouched. Every new call is already used elsewhere in the class or comes from JUnit, the JDK, or the Eclipse resources API the tests already use. That covers IDE.openEditor, openEditorOnFileStore, closeEditor, answerDialog, controls, site, spin, the preference store and IResource.exists. The only new import is assertNotSame.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +73,13 @@
 			editor.doSave(null);
 			assertFalse(editor.isDirty());
 			assertEquals("<b/>", read(file));
+			// A further change that is discarded on close must leave the saved text on disk and
+			// no editor behind.
+			document.m_text.setText("<c/>");
+			assertTrue(editor.isDirty());
+			page().closeEditor(editor, false);
+			assertEquals("<b/>", read(file));
+			assertEquals(0, page().getEditorReferences().length);
 		}
 	}
 
@@ -86,6 +94,17 @@
 		editor.doSaveAs();
 		assertEquals("<c/>", read(project().getFile("d.xml")));
 		// After Save As, the editor's input is the new workspace file rather than the old one.
+		assertEquals(project().getFile("d.xml"), ((IFileEditorInput) editor.getEditorInput()).getFile());
+		// The source file keeps its text, the control now writes to d.xml and the editor is clean.
+		assertEquals("<c/>", read(project().getFile("c.xml")));
+		assertEquals(project().getFile("d.xml").getLocation().toOSString(), site((ICEditor) editor).getStandIn().m_fileName);
+		assertFalse(editor.isDirty());
+		// Cancelling a second Save As must create no file and leave the editor on d.xml, even though
+		// the dialog's name field was changed before cancelling.
+		answerDialog("Cancel", shell -> controls(shell).stream().filter(control -> control instanceof Text && ((Text) control).getText().equals("d.xml"))
+				.forEach(control -> ((Text) control).setText("cancelled.xml")));
+		editor.doSaveAs();
+		assertFalse(project().getFile("cancelled.xml").exists());
 		assertEquals(project().getFile("d.xml"), ((IFileEditorInput) editor.getEditorInput()).getFile());
 
 		MenuManager fileMenu = (MenuManager) ((org.eclipse.ui.internal.WorkbenchWindow) page().getWorkbenchWindow()).getMenuManager().findMenuUsingPath("file");
@@ -115,6 +134,19 @@
 		marker.setAttribute(IMarker.CHAR_END, 7);
 		IDE.gotoMarker(editor, marker);
 		assertEquals(new Point(3, 7), site((ICEditor) editor).getStandIn().m_text.getSelection());
+		// A second marker on the same editor replaces the selection with its own range.
+		IMarker whole = file.createMarker(IMarker.PROBLEM);
+		whole.setAttribute(IMarker.CHAR_START, 0);
+		whole.setAttribute(IMarker.CHAR_END, 11);
+		IDE.gotoMarker(editor, whole);
+		assertEquals(new Point(0, 11), site((ICEditor) editor).getStandIn().m_text.getSelection());
+
+		// With the preference off, opening another document leaves the current perspective alone.
+		page().setPerspective(PlatformUI.getWorkbench().getPerspectiveRegistry().findPerspectiveWithId("org.eclipse.ui.resourcePerspective"));
+		plugin.getPreferenceStore().setValue("autoSwitchToXMLSpyPerspective", false);
+		IDE.openEditor(page(), file("f.xml", "<f/>"));
+		spin();
+		assertEquals("org.eclipse.ui.resourcePerspective", page().getPerspective().getId());
 	}
 
 	@Test
@@ -150,6 +182,54 @@
 		XMLSpyProjectEditor failed = (XMLSpyProjectEditor) IDE.openEditor(page(), file("c.spp", "no project"));
 		failed.reload();
 		assertNull(site(failed));
+
+		// Once no project editor is left, a.spp opens in a project editor again with its saved text.
+		page().closeEditor(failed, false);
+		IEditorPart reopened = IDE.openEditor(page(), spp);
+		assertSame(XMLSpyProjectEditor.class, reopened.getClass());
+		assertEquals("<Project><File/></Project>", site((ICEditor) reopened).getStandIn().m_text.getText());
+	}
+
+	@Test
+	public void outsideDocumentsOpenInTheControlAndSaveToTheirOwnLocation() throws Exception
+	{
+		java.io.File outside = java.io.File.createTempFile("saved", ".xml");
+		outside.deleteOnExit();
+		Files.writeString(outside.toPath(), "<o/>");
+		IEditorPart editor = IDE.openEditorOnFileStore(page(), EFS.getLocalFileSystem().getStore(outside.toURI()));
+		assertSame(XMLSPYEditor.class, editor.getClass());
+		assertTrue(editor.getEditorInput() instanceof ICEditorInput);
+		StandInControl document = site((ICEditor) editor).getStandIn();
+		assertEquals(outside.getAbsolutePath(), document.m_fileName);
+		assertEquals("<o/>", document.m_text.getText());
+		// The file has no workspace resource, so the save must reach the temp file's own path.
+		document.m_text.setText("<p/>");
+		assertTrue(editor.isDirty());
+		editor.doSave(null);
+		assertFalse(editor.isDirty());
+		assertEquals("<p/>", Files.readString(outside.toPath()));
+	}
+
+	@Test
+	public void openEditorsKeepTheirDocumentsApart() throws Exception
+	{
+		IFile first = file("s.xml", "<s/>");
+		IFile second = file("t.xsd", "<t/>");
+		IEditorPart firstEditor = IDE.openEditor(page(), first);
+		IEditorPart secondEditor = IDE.openEditor(page(), second);
+		StandInControl firstDocument = site((ICEditor) firstEditor).getStandIn();
+		StandInControl secondDocument = site((ICEditor) secondEditor).getStandIn();
+		assertNotSame(firstDocument, secondDocument);
+		assertEquals(second.getLocation().toOSString(), secondDocument.m_fileName);
+		// Editing and saving one document dirties and writes only that one.
+		firstDocument.m_text.setText("<u/>");
+		assertTrue(firstEditor.isDirty());
+		assertFalse(secondEditor.isDirty());
+		firstEditor.doSave(null);
+		assertEquals("<u/>", read(first));
+		assertEquals("<t/>", read(second));
+		assertEquals("<t/>", secondDocument.m_text.getText());
+		assertEquals(2, page().getEditorReferences().length);
 	}
 
 	@Test
@@ -168,10 +248,11 @@
 		IEditorPart outsideEditor = IDE.openEditorOnFileStore(page(), EFS.getLocalFileSystem().getStore(outside.toURI()));
 		assertSame(outsideEditor, IDE.openEditorOnFileStore(page(), EFS.getLocalFileSystem().getStore(outside.toURI())));
 		assertEquals(2, page().getEditorReferences().length);
-		// One input comes from the workspace editor and one is built directly from a path; each is
-		// written to a memento and rebuilt by the element factory named by getFactoryId, and the
-		// result must be an equal XMLSPYEditorInput.
-		for (ICEditorInput input : new ICEditorInput[] { (ICEditorInput) editor.getEditorInput(), new XMLSPYEditorInput("/tmp/outside.xml") }) {
+		// One input comes from the workspace editor, one from the editor on the outside file and
+		// one is built directly from a path; each is written to a memento and rebuilt by the
+		// element factory named by getFactoryId, and the result must be an equal XMLSPYEditorInput.
+		for (ICEditorInput input : new ICEditorInput[] { (ICEditorInput) editor.getEditorInput(), (ICEditorInput) outsideEditor.getEditorInput(),
+				new XMLSPYEditorInput("/tmp/outside.xml") }) {
 			XMLMemento memento = XMLMemento.createWriteRoot("input");
 			input.saveState(memento);
 			IAdaptable restored = PlatformUI.getWorkbench().getElementFactory(input.getFactoryId()).createElement(memento);
